The screen actions behind the Photos route are awkward to extend. Each one is handed the view model, context, resources, activity, scope and so on separately, in an order that varies, and the media action sheet alone takes ten parameters. The delete confirmation is also asked in two identical copies.

Opening the preview additionally takes the item list from the current view model state but the source label from the composed state, so the two can disagree. Each action should need only its own arguments, and the preview's list and label should always match. Everything else should behave as today.

The actions behind PhotosScreen are top-level private functions, and each one receives every object it touches as a parameter. showMediaActionDialog takes ten parameters, and only ui is really its own. Six of the others (store, context, navigator, route, state and viewModel) exist there because the function forwards them to openInAppPreview.

The order of these parameters also varies. saveSelectedToSystemAlbum takes viewModel, resources, context, activity, while saveToSystemAlbum takes resources, activity, scope, context, ui. The sheet calls the latter positionally. The types differ, so the compiler catches a swap, but every new dependency of one helper still has to travel through each function that calls it.

There is one real inconsistency inside this threading. openInAppPreview reads items from viewModel.uiState.value, but it builds the source label from the state parameter, which the click handler fills with the state collected by the composable. Those are two different reads of the same flow, and the composed value can lag behind the current one until recomposition.

Take a concrete case. The composed state still carries the label of device d1 and the items a, b, c, while the view model has just moved to device d2 with the items x and y. A tap on b arrives in that gap. With the present lines the session gets the items x and y together with the d1 label, and the index is 0, because indexOfFirst gives -1 and coerceAtLeast(0) raises it. With one read of the state, the session gets x and y with the d2 label, and the index is still 0. In the ordinary case, where both reads agree and b is tapped in a, b, c, both versions give index 1 and the same label.

I want the objects of one navigation entry to live in one place. A small private class, PhotosRouteHost, holds route, navigator, viewModel, store, scope, context, resources, activity and bottomBarAction. The actions become extension functions on it. Their bodies already use exactly these names, so inside an extension viewModel or resources resolves to the property and most bodies stay untouched.

State is deliberately not part of that class. It is a value that changes constantly, and storing it would preserve the very staleness I want to remove. Actions that need it read viewModel.uiState.value when they run, as showDeviceFilterDialog and showDeleteSelectedConfirmDialog already do.

The alternative is to move all these functions into the class as members. The result for callers would be the same, but every body would move one level in, and a reviewer would have to search that noise for the few lines that really differ. Another option is to define local functions inside PhotosRouteEntry that capture the variables, but that would make an already long composable much longer. Extensions keep the flat layout that the file has now.

The composable creates the host with remember, keyed on all nine parts. If I built it on every composition instead, each recomposition would produce a new object, and the callbacks that capture it would change as well. Leaving a key out would be worse, because an action could then keep an old context or route. The key list has to follow the constructor, so the two sit right next to each other.

The scope semantics need care. performSave launches on the scope that saveToSystemAlbum receives, and the click handlers pass the composable's own scope to the dialogs. The host carries that same scope, so those coroutines are still cancelled with the composition. saveSelectedToSystemAlbum does not use it: it names activity.lifecycleScope explicitly, and that line stays as it is. bottomBarAction also remains the same object that the route entry remembers per token, so the dispose effect still resets the guard that the device picker uses.

The two delete dialogs are the other piece of repetition. Both launch a coroutine, show an alert built by deleteAlertBuilder with the same resources, and compare the result with AlertResult.Confirmed. Only the call after the comparison differs. I move the question into a suspend function, confirmDelete, which returns a Boolean, and each dialog keeps its own launch and its own view model call. I prefer a Boolean result to passing a callback, because the order of question and deletion then reads straight down in each dialog.

The outcomes of deletion do not move. With selectedCount at 0, the batch version still shows the cloudsd_need_select_file toast and returns before any coroutine starts. With two items selected it shows the alert, calls deleteSelected when the result is Confirmed, and does nothing for any other result. The single-item version has no such count check today, and it gets none now.

Name resolution is the one point I check closely. Inside the AlertSpec and ActionSheetSpec lambdas, the builder is the innermost receiver, so a builder member called resources would win over the host's property, whereas a function parameter wins over both today. The builder members used here are title, cancelLabel, selectedIndex and item, and probably none of the others collides, but this still has to be confirmed against the dialog API. Inside scope.launch the receiver is a CoroutineScope, which has coroutineContext but no property named context, so performSave still hands the Android context to SystemAlbumSaver.

The public surface is unaffected. PhotosRouteEntry keeps its signature, and everything else I touch is private to the file. The action sheet keeps its four entries in the same order, which matters because result.index is used directly as an index into actions. The permission branch for API 28 and below and the toast texts also stay as they are.

For tests, the preview is the behaviour worth pinning. With a view model whose state has advanced past the composed one, opening an item should store a session whose items and source label both come from the newer state, and navigate with the matching start index. A second test should check that cancelling the delete alert calls neither deletePhoto nor deleteSelected, and that confirming calls exactly the one that belongs to the dialog. The rest is wiring, and the compiler checks most of it.

@@ -96,6 +96,23 @@
     // One guard per entry token; it is shared by the device filter dialog and reset when the entry
     // is disposed.
     val bottomBarAction = remember(route.entryToken) { SingleFlightAction() }
+    // Keyed on every part, so no action keeps working with an outdated object. Keep the keys in
+    // step with the constructor.
+    val host = remember(
+        route, navigator, viewModel, store, scope, context, resources, activity, bottomBarAction,
+    ) {
+        PhotosRouteHost(
+            route = route,
+            navigator = navigator,
+            viewModel = viewModel,
+            store = store,
+            scope = scope,
+            context = context,
+            resources = resources,
+            activity = activity,
+            bottomBarAction = bottomBarAction,
+        )
+    }
     // Saved across recreation, so a rotation or process restore reruns the route effect without
     // applying the route's device or video intent a second time.
     var boundRouteIntent by rememberSaveable(route.entryToken) { mutableStateOf<String?>(null) }
@@ -190,40 +207,13 @@
         onDownload = {
             openDownloadCenter(onUiEvent)
         },
-        onDeviceFilter = {
-            showDeviceFilterDialog(
-                scope = scope,
-                bottomBarAction = bottomBarAction,
-                viewModel = viewModel,
-                resources = resources,
-            )
-        },
+        onDeviceFilter = { host.showDeviceFilterDialog() },
         onClearDevice = { viewModel.selectDevice(null) },
         onToggleEdit = viewModel::toggleEditMode,
         onSelectAll = viewModel::toggleSelectAll,
-        onShare = {
-            shareSelectedMedia(
-                viewModel = viewModel,
-                resources = resources,
-                context = context,
-                activity = activity,
-            )
-        },
-        onSaveToAlbum = {
-            saveSelectedToSystemAlbum(
-                viewModel = viewModel,
-                resources = resources,
-                context = context,
-                activity = activity,
-            )
-        },
-        onDeleteSelected = {
-            showDeleteSelectedConfirmDialog(
-                viewModel = viewModel,
-                resources = resources,
-                scope = scope,
-            )
-        },
+        onShare = { host.shareSelectedMedia() },
+        onSaveToAlbum = { host.saveSelectedToSystemAlbum() },
+        onDeleteSelected = { host.showDeleteSelectedConfirmDialog() },
         onRefresh = viewModel::refresh,
         onLoadMore = viewModel::loadMore,
         onMediaClick = { ui ->
@@ -232,15 +222,7 @@
                 // at the tapped item.
                 viewModel.onMediaClick(ui)
             } else {
-                openInAppPreview(
-                    viewModel = viewModel,
-                    store = store,
-                    context = context,
-                    navigator = navigator,
-                    route = route,
-                    state = state,
-                    ui = ui,
-                )
+                host.openInAppPreview(ui)
             }
         },
         onMediaLongClick = { ui ->
@@ -275,26 +257,37 @@
 }
 
 /**
+ * The objects that belong to one navigation entry. The screen actions below are extensions on it,
+ * so each takes only its own arguments. UI state is left out on purpose: actions read
+ * viewModel.uiState.value when they run.
+ */
+private class PhotosRouteHost(
+    val route: PhotosHomeRoute,
+    val navigator: LookCamNavigator,
+    val viewModel: PhotosViewModel,
+    val store: com.pelvivio.look_cam.ui.media.preview.MediaPreviewSessionStore,
+    val scope: CoroutineScope,
+    val context: android.content.Context,
+    val resources: android.content.res.Resources,
+    val activity: MainActivity,
+    val bottomBarAction: SingleFlightAction,
+)
+
+/**
  * Opens a preview session over the current list, then navigates. The session must be stored before
  * navigating so the preview route can find it.
  */
-private fun openInAppPreview(
-    viewModel: PhotosViewModel,
-    store: com.pelvivio.look_cam.ui.media.preview.MediaPreviewSessionStore,
-    context: android.content.Context,
-    navigator: LookCamNavigator,
-    route: PhotosHomeRoute,
-    state: PhotosUiState,
-    ui: PhotoItemUi,
-) {
-    val items = viewModel.uiState.value.items
+private fun PhotosRouteHost.openInAppPreview(ui: PhotoItemUi) {
+    // Items and label come from one read of the state, so they always describe the same list.
+    val current = viewModel.uiState.value
+    val items = current.items
     // Position of the tapped path: paths [a, b, c] and a tap on b give 1; a path no longer in the
     // list gives -1, which is coerced to 0.
     val initialIndex = items.indexOfFirst { it.path == ui.path }.coerceAtLeast(0)
     store.open(
         MediaPreviewSession.fromPhotos(
             items = items,
-            sourceLabel = state.selectedDeviceLabel.asString(context),
+            sourceLabel = current.selectedDeviceLabel.asString(context),
         ),
     )
     navigator.navigate(
@@ -330,11 +323,7 @@
     return extension == "mov" || extension == "mp4" || extension == "mkv" || extension == "3gp"
 }
 
-private fun shareMedia(
-    context: android.content.Context,
-    activity: MainActivity,
-    ui: PhotoItemUi,
-) {
+private fun PhotosRouteHost.shareMedia(ui: PhotoItemUi) {
     // Shares a single item by its path, as offered by the per-item action sheet.
     LocalMediaUiActions.shareMedia(
         context = context,
@@ -343,12 +332,7 @@
     )
 }
 
-private fun shareSelectedMedia(
-    viewModel: PhotosViewModel,
-    resources: android.content.res.Resources,
-    context: android.content.Context,
-    activity: MainActivity,
-) {
+private fun PhotosRouteHost.shareSelectedMedia() {
     // Toasts and stops when nothing is selected; otherwise all selected paths go out in one share.
     val paths = viewModel.selectedMediaPaths()
     if (paths.isEmpty()) {
@@ -362,12 +346,7 @@
     )
 }
 
-private fun saveSelectedToSystemAlbum(
-    viewModel: PhotosViewModel,
-    resources: android.content.res.Resources,
-    context: android.content.Context,
-    activity: MainActivity,
-) {
+private fun PhotosRouteHost.saveSelectedToSystemAlbum() {
     // Batch save to the system album, run on the activity's lifecycleScope so it is not cancelled
     // when this composable leaves composition.
     val paths = viewModel.selectedMediaPaths()
@@ -402,13 +381,7 @@
     }
 }
 
-private fun saveToSystemAlbum(
-    resources: android.content.res.Resources,
-    activity: MainActivity,
-    scope: CoroutineScope,
-    context: android.content.Context,
-    ui: PhotoItemUi,
-) {
+private fun PhotosRouteHost.saveToSystemAlbum(ui: PhotoItemUi) {
     // The path is trimmed before the check, and a directory or missing file stops with a toast
     // before any permission request.
     val file = File(ui.path.trim())
@@ -428,7 +401,7 @@
             permissions = listOf(AppPermission.WriteExternalStorage),
         ) { result ->
             if (result is PermissionResult.Granted) {
-                performSave(scope, resources, context, file, mime, isVideo)
+                performSave(file, mime, isVideo)
             } else {
                 ServiceLocator.toaster.show(resources.getString(R.string.toast_permission_denied))
             }
@@ -436,21 +409,14 @@
         return
     }
 
-    performSave(scope, resources, context, file, mime, isVideo)
-}
-
-/**
- * Launches the save on the given scope. The saver runs on Dispatchers.IO, and the toast is shown
+    performSave(file, mime, isVideo)
+}
+
+/**
+ * Launches the save on the host's scope. The saver runs on Dispatchers.IO, and the toast is shown
  * back on the scope's dispatcher.
  */
-private fun performSave(
-    scope: CoroutineScope,
-    resources: android.content.res.Resources,
-    context: android.content.Context,
-    file: File,
-    mime: String,
-    isVideo: Boolean,
-) {
+private fun PhotosRouteHost.performSave(file: File, mime: String, isVideo: Boolean) {
     scope.launch {
         when (withContext(Dispatchers.IO) { SystemAlbumSaver.saveFileToAlbum(context, file, mime, isVideo) }) {
             is SystemAlbumSaver.SaveToAlbumResult.Success -> {
@@ -481,31 +447,30 @@
 }
 
 /**
+ * Asks for the delete confirmation and suspends until the alert closes. Returns true only for
+ * Confirmed.
+ */
+private suspend fun PhotosRouteHost.confirmDelete(): Boolean {
+    val result = ServiceLocator.dialogs.alert(
+        AlertSpec {
+            deleteAlertBuilder(resources = resources, builder = this)
+        },
+    )
+    return result == AlertResult.Confirmed
+}
+
+/**
  * Deletes one item only after the alert returns Confirmed.
  */
-private fun showDeleteConfirmDialog(
-    scope: CoroutineScope,
-    viewModel: PhotosViewModel,
-    resources: android.content.res.Resources,
-    ui: PhotoItemUi,
-) {
+private fun PhotosRouteHost.showDeleteConfirmDialog(ui: PhotoItemUi) {
     scope.launch {
-        val result = ServiceLocator.dialogs.alert(
-            AlertSpec {
-                deleteAlertBuilder(resources = resources, builder = this)
-            },
-        )
-        if (result == AlertResult.Confirmed) {
+        if (confirmDelete()) {
             viewModel.deletePhoto(ui)
         }
     }
 }
 
-private fun showDeleteSelectedConfirmDialog(
-    viewModel: PhotosViewModel,
-    resources: android.content.res.Resources,
-    scope: CoroutineScope,
-) {
+private fun PhotosRouteHost.showDeleteSelectedConfirmDialog() {
     // Checks the latest selected count, not the composed snapshot, so a tap right after a
     // selection change sees the current count.
     if (viewModel.uiState.value.selectedCount <= 0) {
@@ -513,46 +478,20 @@
         return
     }
     scope.launch {
-        val result = ServiceLocator.dialogs.alert(
-            AlertSpec {
-                deleteAlertBuilder(resources = resources, builder = this)
-            },
-        )
-        if (result == AlertResult.Confirmed) {
+        if (confirmDelete()) {
             viewModel.deleteSelected()
         }
     }
 }
 
-private fun showMediaActionDialog(
-    scope: CoroutineScope,
-    viewModel: PhotosViewModel,
-    store: com.pelvivio.look_cam.ui.media.preview.MediaPreviewSessionStore,
-    context: android.content.Context,
-    navigator: LookCamNavigator,
-    route: PhotosHomeRoute,
-    state: PhotosUiState,
-    activity: MainActivity,
-    resources: android.content.res.Resources,
-    ui: PhotoItemUi,
-) {
+private fun PhotosRouteHost.showMediaActionDialog(ui: PhotoItemUi) {
     // List order is the sheet's item order: the selected result index is used directly as the
     // index into this list, so entries must stay aligned.
     val actions = arrayListOf<Pair<Int, () -> Unit>>(
-        R.string.media_open to {
-            openInAppPreview(
-                viewModel = viewModel,
-                store = store,
-                context = context,
-                navigator = navigator,
-                route = route,
-                state = state,
-                ui = ui,
-            )
-        },
-        R.string.media_share to { shareMedia(context, activity, ui) },
-        R.string.photos_save_to_album to { saveToSystemAlbum(resources, activity, scope, context, ui) },
-        R.string.media_delete to { showDeleteConfirmDialog(scope, viewModel, resources, ui) },
+        R.string.media_open to { openInAppPreview(ui) },
+        R.string.media_share to { shareMedia(ui) },
+        R.string.photos_save_to_album to { saveToSystemAlbum(ui) },
+        R.string.media_delete to { showDeleteConfirmDialog(ui) },
     )
     // The sheet is suspended on scope; the chosen action runs on the same coroutine after the
     // sheet closes.
@@ -572,12 +511,7 @@
     }
 }
 
-private fun showDeviceFilterDialog(
-    scope: CoroutineScope,
-    bottomBarAction: SingleFlightAction,
-    viewModel: PhotosViewModel,
-    resources: android.content.res.Resources,
-) {
+private fun PhotosRouteHost.showDeviceFilterDialog() {
     // Runs under launchSingleFlight with the per-entry bottomBarAction, the same guard that the
     // dispose effect resets.
     scope.launchSingleFlight(bottomBarAction) {
